When encrypting or decrypting a file fails, the class prints a bare stack trace and moves on. The trace does not say which operation failed or on which file, and the half-written ".tmp" file next to the original is left on disk. Encrypting a file that does not exist even creates an empty ".tmp" before failing. Failures should be reported with the operation and the path, and no temporary file should be left behind. The original file should stay untouched. When its read-only state cannot be carried over, that should be reported too.

Both `encryptFile(String)` and `decryptFile(String)` follow the same pattern. They stream the source through the cipher stream into `absPath + ".tmp"`, copy the read-only state of the original onto the temporary file, and then move the temporary file over the original with `REPLACE_EXISTING`. Any `IOException` lands in a catch block that only calls `ioe.printStackTrace()`. The methods return nothing, and `CryptoStreamsTest` calls all four public overloads as plain statements. A caller therefore learns nothing except what ends up on the error stream.

That error stream output is thin. A `FileNotFoundException` or a cipher failure prints its own message and the stack. Nothing in the output says whether the program was encrypting or decrypting, and for errors raised inside the cipher stream the message usually does not contain the path at all. Someone reading a log after a batch of files went through this class cannot tell which file broke.

The more concrete gap is the temporary file. The comments promise that the streams are closed when a step fails, and that the original "stays as it was" if the move fails. Both are true. But nobody cleans up `absPath + ".tmp"`. If reading stops halfway, or the move itself throws, the partial output stays next to the original under a predictable name. The next run silently overwrites it, and until then it looks like a real file.

In `encryptFile` it is worse because of the resource order. The try-with-resources header opens `new FileOutputStream(absPath+".tmp")` first and only then `new FileInputStream(absPath)`. Take `encryptFile("/data/missing.cfg")`. Today the output stream creates an empty `/data/missing.cfg.tmp`. Then the input stream throws `FileNotFoundException`, the trace is printed, and the empty file stays. `decryptFile` opens `fis` first, so it does not have this particular problem.

My plan has three parts. First, I reorder the resources in `encryptFile` so the input is opened before anything is created, matching `decryptFile`. Second, I move the `tmp` and `org` declarations out of the try body to the top of each method, so the catch block can see `tmp`. Third, both catch blocks hand the failure to one private helper, `reportFailure`. The helper wraps the cause in a new `IOException` whose message reads "Could not encrypt file <path>: <cause message>" (or "decrypt"), keeps the original as cause, prints it the way the class already reports errors, and then deletes the temporary file if it exists.

I keep the wrapped stack trace rather than a bare line of text because it matches the existing style of this class, and chaining the cause keeps every detail the old trace had. With the new lines, `encryptFile("/data/missing.cfg")` creates no `.tmp` at all. It prints an `IOException` whose message starts "Could not encrypt file /data/missing.cfg: ", followed by the `FileNotFoundException` message, and the original trace appears underneath as "Caused by". For a decryption that fails partway through reading `cryptIn`, the partial temporary file is removed and the message names the file and the word "decrypt".

I considered letting the methods throw `IOException` instead. It would be the cleaner API, but it is a checked exception added to four public signatures. Callers that do not declare or catch it would stop compiling, and code that relies on these methods never throwing would change behaviour. I also considered changing the return type to a success flag. That is not binary compatible for already compiled callers, and it is not needed to fix what is actually broken here: the missing context and the leftover file. Both of those can be fixed inside the class without touching its contract.

Deleting the temporary file has one wrinkle. When the original is not writable, the code calls `tmp.setReadOnly()` before the move. If the move then fails, the helper would be trying to delete a read-only file, which some platforms refuse. So the helper calls `tmp.setWritable(true)` before `tmp.delete()`. If the delete still fails, it prints a line with the absolute path of the leftover file, so a person can remove it by hand.

The helper removes `tmp` only when it exists. If the move succeeded, `tmp` no longer exists under its old name, so the helper cannot delete the freshly replaced original. There is one corner: a stale `.tmp` left by an earlier crash could be deleted when opening the input fails. That is acceptable, since the class already claims that name and overwrites it on every successful run.

The same area has a quieter failure. The return value of `tmp.setReadOnly()` is ignored. If it returns false, the original silently becomes writable after the move. The comment "Keep the read-only state of the original file" says that should not happen. I fold the call into the condition, so a false result prints a message naming the temporary file and saying that the original will be writable afterwards. The operation still completes, as it does today; only the surprise goes away.

There is one subtle point about the catch covering the implicit closes. The body already closes `cryptOut`, `fis`, `cryptIn` and `tmpfos` explicitly before the move, so the automatic closes at the end of the try run on streams that are already closed. They should not raise anything new. If one did, `tmp` would already have been moved away, and the helper would only report.

Nothing else changes for callers. The four public methods keep their signatures, still swallow the exception, and still leave the original file untouched on failure. The only visible differences are the wording on the error stream and the absence of the `.tmp` file. I also update the Javadoc of the two String overloads to state this failure behaviour, and adjust the two comments that describe the move and the stream order so they stay accurate.

A test should pin down three cases. Calling `encryptFile` on a path that does not exist must leave no `path + ".tmp"` behind. A failing decryption, for example a file shorter than one cipher block with an implementor that pads, must leave the original bytes unchanged and no temporary file. The existing round trip through both overloads must still restore the original content. Capturing `System.err` in one of these tests could also check that the message contains the path and the word "encrypt" or "decrypt".

@@ -41,6 +41,9 @@
 
     /**
      * This API encrypts the given file.
+     * If the file cannot be encrypted, the failure is reported on the
+     * error stream together with the path, the temporary file is removed
+     * and the original file is left unchanged.
      *
      * @param       absPath      file to encrypt
      *
@@ -48,11 +51,15 @@
 
    public void encryptFile (String absPath)
    {
-       // The streams are also closed when a step fails.
-       try (FileOutputStream fos =
-	       new  FileOutputStream(absPath+".tmp");
-	    OutputStream cryptOut = crypt_stream.getOutputStream(fos);
-	    FileInputStream fis = new FileInputStream(absPath)) {
+       File tmp = new File(absPath+".tmp");
+       File org = new File(absPath);
+
+       // The streams are also closed when a step fails. The input is opened
+       // first so that a missing file does not leave an empty ".tmp" behind.
+       try (FileInputStream fis = new FileInputStream(absPath);
+	    FileOutputStream fos =
+	       new  FileOutputStream(tmp);
+	    OutputStream cryptOut = crypt_stream.getOutputStream(fos)) {
 	   int read;
 
 	   while((read=fis.read()) != -1) {
@@ -62,17 +69,17 @@
 	   cryptOut.close();
 	   fis.close();
 	    
-	   File tmp = new File(absPath+".tmp");
-	   File org = new File(absPath);
-	   
 	   // Keep the read-only state of the original file
-	   if ( !org.canWrite()) {
-	       tmp.setReadOnly();
+	   if ( !org.canWrite() && !tmp.setReadOnly()) {
+	       System.err.println("Could not make " + tmp.getPath()
+				  + " read-only; " + absPath
+				  + " will be writable after encryption");
 	   }
-	   // The move replaces the original in one step; if it fails, the original stays as it was.
+	   // The move replaces the original in one step; if it fails, the original
+	   // stays as it was and the temporary file is removed.
 	   Files.move(tmp.toPath(), org.toPath(), StandardCopyOption.REPLACE_EXISTING);
        }catch(IOException ioe) { 
-	   ioe.printStackTrace(); 
+	   reportFailure("encrypt", absPath, tmp, ioe);
        }
    }
 
@@ -93,12 +100,18 @@
     /**
      * This API decrypts the given file.
      *
+     * If the file cannot be decrypted, the failure is reported on the
+     * error stream together with the path, the temporary file is removed
+     * and the original file is left unchanged.
+     *
      * @param       absPath      file to decrypt
      *
      */
 
    public void decryptFile (String absPath)
    {
+       File tmp = new File(absPath+".tmp");
+       File org = new File(absPath);
 
        // The streams are also closed when a step fails.
        try (
@@ -114,17 +127,17 @@
 	   }
 	   cryptIn.close();
 	   tmpfos.close();
-	   File tmp = new File(absPath+".tmp");
-	   File org = new File(absPath);
 
-	   if (!org.canWrite()) {
-	       tmp.setReadOnly();
+	   if (!org.canWrite() && !tmp.setReadOnly()) {
+	       System.err.println("Could not make " + tmp.getPath()
+				  + " read-only; " + absPath
+				  + " will be writable after decryption");
 	   }
 	   // Same one-step replacement as encryptFile.
 	   Files.move(tmp.toPath(), org.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
        }catch(IOException ioe) {
-	   ioe.printStackTrace();
+	   reportFailure("decrypt", absPath, tmp, ioe);
        }
    }
 
@@ -141,4 +154,34 @@
 	decryptFile (absPath);
     }
 
+    /**
+     * Reports a failed encryption/decryption and removes the temporary
+     * file it may have left behind. The original file is not touched.
+     *
+     * @param       action     "encrypt" or "decrypt", used in the message
+     * @param       absPath    the file the operation was applied to
+     * @param       tmp        the temporary file of the operation
+     * @param       cause      the error that stopped the operation
+     */
+    private void reportFailure(String action, String absPath,
+			       File tmp, IOException cause)
+    {
+	IOException failure = new IOException("Could not " + action + " file "
+					      + absPath + ": " + cause.getMessage(),
+					      cause);
+	failure.printStackTrace();
+
+	if (tmp.exists()) {
+	    // The temporary file may have been made read-only already,
+	    // which can prevent its deletion on some platforms.
+	    tmp.setWritable(true);
+	    if (!tmp.delete()) {
+		System.err.println("Could not remove temporary file "
+				   + tmp.getAbsolutePath()
+				   + " left by the failed attempt to " + action
+				   + " " + absPath);
+	    }
+	}
+    }
+
 }
